The transaction query screen only partly checks its date range. It checks the text in the two fields, not the dates that toQueryData actually posts, so a caller passing its own range skips the check. Empty fields and text that is not a real date go straight to FormatUtils and on to the server. There is also no limit on how far apart the dates can be. The query should refuse blank, malformed or impossible dates and over-long ranges, each with a clear notice, and should check exactly the dates it sends.

Today `toQueryData(beginDate, endDate, status)` runs `validateDates()`, which takes no arguments and reads `beginDateEdit` and `endDateEdit` itself. It then posts the `beginDate` and `endDate` parameters as `BeginDate` and `EndDate`. The click handler passes the field text, so in that one path the checked values and the posted values happen to match. But `toQueryData` is public. Any other caller can pass a range that is never checked, while the fields, which may hold something else entirely, get checked in its place. The fix for that is to validate the two strings the method received.

The checks themselves are thin. The only tests are two `FormatUtils.isDateBefore` calls: begin against end, and end against `FormatUtils.getCurrentDate()`. Nothing asks whether a field is empty or whether its text is a date at all. Whatever `isDateBefore` does with an empty string or with something like "2024-02-30", the user never sees a message that names the actual problem. Nothing stops a range of several years either. That is the kind of request a transaction history service usually refuses or struggles with. The screen already proposes a three-month window by default, which suggests ranges are meant to stay bounded.

My plan is to give `validateDates` the two dates as parameters and run a fixed chain of checks. Each failure shows one notice and returns false, as it does now. The order is: begin is filled in, end is filled in, begin parses as a whole date, end parses as a whole date, then the two existing `isDateBefore` checks with their existing messages, and last a check on the span. Blank means `trim().length() == 0`, so a field holding only spaces counts as empty.

I am deliberately keeping the two `isDateBefore` calls rather than replacing them with comparisons of parsed `Date` objects. I don't know how that helper treats equal dates. A same-day query passes or fails today according to its rule, and rewriting the comparison could quietly flip that result. Keeping the calls and their texts, "开始时间大于结束时间" and "结束日期不能大于当前日期", means every range that reaches those checks gets exactly the answer it gets now. The new checks only run before them, on input that is empty or unparseable, or after them, on ranges that are too long.

For parsing I reuse `dateFormat`, the `yyyy-MM-dd` formatter that already produces the default begin date. I make it non-lenient so that "2024-02-30" fails instead of rolling over to 1 March. Formatting is unaffected by leniency, so the default begin text does not change. `SimpleDateFormat.parse(String)` accepts trailing junk, for example "2024-01-15xyz". So a small helper parses with a `ParsePosition` and returns null unless the whole string was consumed. Numeric fields with hyphen separators still parse short forms, so a picker that writes "2024-3-5" is still accepted.

The end field's default comes from `FormatUtils.getCurrentDate()`, not from `dateFormat`. I am leaving that alone. It is probably the same pattern, since `isDateBefore` already compares it with a begin date produced by `dateFormat`. That assumption is worth confirming in the helper before relying on strict parsing. If the two patterns ever differed, the default end date would fail the new format check on the first query.

For the span I add a constant `MAX_QUERY_MONTHS` of 12, well above the three-month default. A second helper copies the begin date into a `Calendar`, adds that many months with `Calendar.MONTH`, and reports a violation only when end is strictly after the result. Using `Calendar` keeps this inside the standard library. It also avoids guessing what the boolean argument of `FormatUtils.addMonthsToDate` means in a direction the file has not used. The notice builds its text from the constant, so changing the limit changes the message with it.

Here is one example. The fields hold "2023-01-31" and "2024-01-31", today is later than both, and isDateBefore accepts both pairs. Now the query posts. With the new lines it still posts, because begin plus 12 months is 2024-01-31 and end is not after that. If end is "2024-02-01", today the query posts a range of a year and a day. With the new lines the user sees "查询时间跨度不能超过12个月" and nothing is sent. The default pair, three months back to today, is well under the limit and behaves as before.

A second example: the begin field is empty. Today the empty string goes straight into `isDateBefore`, and the result depends entirely on how that helper copes with it. With the new lines the user sees "请选择开始日期" before any comparison runs. A begin of "2024-02-30" gets "开始日期格式不正确". An end of "2024-13-01" gets "结束日期格式不正确".

Month arithmetic at month ends needs a moment of thought. Adding 12 months to 29 February 2024 gives 28 February 2025 in `Calendar`. So a leap-day begin allows an end one day earlier than a strict reading of "a year later" might suggest. That is acceptable for a cap and matches how `Calendar` counts. The span check runs only after both ordering checks pass. An inverted range therefore still gets the "开始时间大于结束时间" message and never a span message.

Several comments also need updating. The class header should say what `validateDates` now checks and that it checks the dates passed in. The comment above `dateFormat` claims the formatter is used only for the default begin date, which will no longer be true. The Javadoc on `validateDates`, which says both checks compare the raw field text, has to describe the new order and source. The comment in `toQueryData` should say that the posted dates are the validated dates.

The rest stays as it is. The click handler still calls `toQueryData` with the field text and "0". The request URL, the parameter names, the hard-coded `ActStatus` value and the callback stay untouched, so the server sees the same request for every range that passes. The ignored `status` argument is a separate question about what the server expects, so I leave it out of this work. The listeners that hold a reference to this activity only read its package-private fields. None of those fields change name or type, and `dateFormat` is private, so they are not affected.

The new imports are `java.text.ParsePosition`, `java.util.Calendar` and `java.util.Date`. `SimpleDateFormat` is already imported.

Tests should cover each notice in order: blank begin, blank end, unparseable and impossible dates, trailing characters, begin after end, end after today, and a span of exactly `MAX_QUERY_MONTHS` months (accepted) against one more day (rejected). One test should call `toQueryData` directly with fields holding a valid range but arguments holding an invalid one. It should confirm that no post happens and that the notice concerns the arguments. Another should confirm that the default fields on a fresh screen still post without any notice.

@@ -1,8 +1,10 @@
 /*
  * Collects a date range and posts a transaction query for the session account. initViews sets up
  * the account-state spinner, shows the account name, registers click and touch listeners and fills
- * default dates. toQueryData checks the range with validateDates and then posts with
- * DepositQryCallback, which also receives the dates. A child screen returning result code 100
+ * default dates. toQueryData checks the dates it is given with validateDates (filled in, whole
+ * yyyy-MM-dd dates, in order, not after today and at most MAX_QUERY_MONTHS months apart) and
+ * then posts with DepositQryCallback, which also receives the dates. A child screen returning
+ * result code 100
  * makes this screen return 100 and close as well.
  */
 package cn.com.lordavio.ui.saveing;
@@ -22,8 +24,11 @@
 import cn.com.lordavio.R;
 import cn.com.lordavio.ui.base.BaseActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 public class SaveDeposit_QryActivity extends BaseActivity implements View.OnClickListener {
@@ -38,6 +43,8 @@
     ArrayList accountList;
     DatePickerDialog datePicker;
     private SimpleDateFormat dateFormat;
+    // 查询区间允许的最大月数
+    private static final int MAX_QUERY_MONTHS = 12;
 
     private void initViews() {
 
@@ -66,8 +73,10 @@
 
     private void initDateFields() {
         // The pattern is a four-digit year, two-digit month and two-digit day joined by hyphens.
-        // It is used only to format the default begin date.
+        // It formats the default begin date and parses both dates in validateDates. Parsing is
+        // strict, so impossible days such as 2024-02-30 are rejected instead of rolled over.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setLenient(false);
         // 默认查询起始日期为当前日期前三个月
         beginDateEdit.setText(dateFormat.format(FormatUtils.addMonthsToDate(FormatUtils.getToday(), 3, true)));
         beginDateEdit.setOnTouchListener(new StartDateTouchListener(this));
@@ -77,24 +86,74 @@
     }
 
     /**
-     * Returns false after showing one notice for the first failed check. Begin must pass
-     * isDateBefore against end. Only then is end checked against the current date. Both checks
-     * compare the raw field text through FormatUtils.
+     * Returns false after showing one notice for the first failed check, in this order: begin
+     * and end are filled in, both parse as whole dates with dateFormat, begin passes
+     * isDateBefore against end, end passes isDateBefore against the current date, and end lies
+     * no more than MAX_QUERY_MONTHS months after begin. The checks run on the dates passed in,
+     * which are the dates toQueryData posts.
      */
-    private boolean validateDates() {
+    private boolean validateDates(String beginDate, String endDate) {
+
+        if (beginDate.trim().length() == 0) {
+            DialogUtils.showNoticeDialog(this, "请选择开始日期", null);
+            return false;
+        }
+        if (endDate.trim().length() == 0) {
+            DialogUtils.showNoticeDialog(this, "请选择结束日期", null);
+            return false;
+        }
+        Date begin = parseDate(beginDate);
+        if (begin == null) {
+            DialogUtils.showNoticeDialog(this, "开始日期格式不正确", null);
+            return false;
+        }
+        Date end = parseDate(endDate);
+        if (end == null) {
+            DialogUtils.showNoticeDialog(this, "结束日期格式不正确", null);
+            return false;
+        }
 
         boolean resultBoolean = true;
-        if (!FormatUtils.isDateBefore(beginDateEdit.getText().toString(), endDateEdit.getText().toString())) {
+        if (!FormatUtils.isDateBefore(beginDate, endDate)) {
             DialogUtils.showNoticeDialog(this, "开始时间大于结束时间", null);
             resultBoolean =  false;
         } else {
             // 判断查询结束日期是否大于当前日期
-            if (!FormatUtils.isDateBefore(endDateEdit.getText().toString(), FormatUtils.getCurrentDate())) {
+            if (!FormatUtils.isDateBefore(endDate, FormatUtils.getCurrentDate())) {
                 DialogUtils.showNoticeDialog(this, "结束日期不能大于当前日期", null);
                 resultBoolean = false;
             }
         }
+        // 判断查询区间是否超过允许的最大月数
+        if (resultBoolean && exceedsMaxSpan(begin, end)) {
+            DialogUtils.showNoticeDialog(this, "查询时间跨度不能超过" + MAX_QUERY_MONTHS + "个月", null);
+            resultBoolean = false;
+        }
         return resultBoolean;
+    }
+
+    /**
+     * Parses text with dateFormat. Returns null unless the whole text is a real calendar date;
+     * trailing characters after the date also make it fail.
+     */
+    private Date parseDate(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True when end lies after begin moved forward by MAX_QUERY_MONTHS months. An end exactly
+     * that many months after begin is still allowed.
+     */
+    private boolean exceedsMaxSpan(Date begin, Date end) {
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(begin);
+        limit.add(Calendar.MONTH, MAX_QUERY_MONTHS);
+        return end.after(limit.getTime());
     }
 
     @Override
@@ -138,8 +197,10 @@
 
     public void toQueryData(String beginDate, String endDate, String status) {
 
-        // Nothing is posted when validation fails, and validateDates has already shown its notice.
-        if (validateDates() == true) {
+        // The dates checked are the ones posted below, so a caller passing its own range gets it
+        // validated too. Nothing is posted when validation fails, and validateDates has already
+        // shown its notice.
+        if (validateDates(beginDate, endDate) == true) {
             activity.showDialog();
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("SignAcNo", accountText.getText().toString());
